The MD5-mismatch test claims in its name that a bad core is not installed, but it only checks the toast, the ready state and the reports. Nothing checks what happens to a core that is already installed when such an update is rejected. A failed update that corrupted or overwrote the existing core would go unnoticed. The installed file and the recorded version should be shown to stay untouched.

Today `aCoreWhoseMd5DoesNotMatchIsReportedAndNotInstalled` starts from whatever state the test base leaves. It offers `NEWER_CORE` with a wrong md5 and then asserts only four things: the failure toast appears, `YXGameApiFactory.get().isReady()` is false, the last report line contains the MD5 check text, and the start added exactly four report lines. The "not installed" half of the name is never really checked. The case that matters most in the field is also left out: a player who already has a working core and receives an update whose checksum does not match. If the update path wrote the downloaded file over `core.apk`, or moved `PreferenceUtil.getCurrentCoreVer()` to 9.0.0 before verifying, the present tests would still pass.

I want a separate case instead of more assertions in the existing one. That test counts report lines against a baseline taken right before the offer. An extra `start(true)` inside it would add its own reports and make the "exactly four" count harder to reason about. A new test can follow the shape of `anUpdateReplacesTheInstalledCore`. It starts once to install the default core and records that install's version and file MD5. It then offers the newer core with the same bogus md5 and starts with `start(false)`. Afterwards both recorded values must be unchanged. As in the replace test, I read the file on disk rather than `getCoreSdkPlugin().getVersion()`, because that test's comment notes that this process keeps its parse of the old file.

One weakness needs a guard. If the default core happened to be byte-identical to core-9.0.0.apk, then "the MD5 is unchanged" would hold even if the bad update were installed. So the test first asserts that the offered APK's MD5 differs from the installed one. The APK path is currently built only inside the `NEWER_CORE` string and again inline in the replace test. I pull it into its own `NEWER_CORE_APK` constant and build `NEWER_CORE` from it. The control string keeps exactly the same value, `"offer=9.0.0&apk="` followed by the file path, so the control endpoint sees no difference. The new constant is declared before `NEWER_CORE`, so static initialisation order is fine. I leave the replace test's inline path as it is, since that rewrite is not needed for this case.

For an example, suppose the first start installs a default core whose recorded version is some value v and whose file MD5 is m. Under the present tests nothing relates v or m to the outcome of a rejected update. Under the new test, after the bad-md5 start the toast must still appear, `getCurrentCoreVer()` must still equal v, and `getFileMD5(installed)` must still equal m. An implementation that recorded "9.0.0" before verifying would now fail on the version check.

The test assumes `FileUtil.getFileMD5` returns a String, which is probably so given how the replace test compares its results with `assertEquals`. It also assumes that a second `start` after a completed one works, which the replace test already relies on. The `finally` block resets the control endpoint as the other tests do.

@@ -23,7 +23,8 @@
      * This form goes to the control endpoint; the apks system property must name the folder that
      * holds core-9.0.0.apk.
      */
-    static final String NEWER_CORE = "offer=9.0.0&apk=" + new File(System.getProperty("apks"), "core-9.0.0.apk");
+    static final File NEWER_CORE_APK = new File(System.getProperty("apks"), "core-9.0.0.apk");
+    static final String NEWER_CORE = "offer=9.0.0&apk=" + NEWER_CORE_APK;
 
     @Test
     public void anOfferedNewerCoreIsInstalledAndLoaded() throws Exception {
@@ -85,4 +86,25 @@
             control("reset=1");
         }
     }
+
+    @Test
+    public void aCoreWhoseMd5DoesNotMatchLeavesTheInstalledCoreInPlace() throws Exception {
+        // The first start installs the default core; the rejected update must leave that file and
+        // its recorded version untouched.
+        start(true);
+        String versionBefore = PreferenceUtil.getCurrentCoreVer();
+        File installed = new File(PluginManager.getInstance().getDataDir("core"), "core.apk");
+        String md5Before = FileUtil.getFileMD5(installed);
+        // the offered file has to differ from the installed one, or an unchanged MD5 proves nothing
+        assertFalse(md5Before.equals(FileUtil.getFileMD5(NEWER_CORE_APK)));
+        control(NEWER_CORE + "&md5=0123456789abcdef0123456789abcdef");
+        try {
+            start(false);
+            assertTrue(awaitToast("游戏更新失败，即将关闭，请重新启动游戏再次尝试更新。"));
+            assertEquals(versionBefore, PreferenceUtil.getCurrentCoreVer());
+            assertEquals(md5Before, FileUtil.getFileMD5(installed));
+        } finally {
+            control("reset=1");
+        }
+    }
 }
